The start-exam dialog lets a caller choose the message, but the two buttons always show the wording fixed in the layout. A message that isn't a plain yes/no question then sits above answers that don't fit it. Callers should be able to give either button its own wording through `setYesText` and `setNoText`, chained like the existing setters and working whether they come before or after `init`. A null or empty wording should change nothing. Dialogs that don't ask for other wording must look and behave exactly as they do today.

The dialog is already a general confirmation box in everything but its buttons. `initRes` writes the message into `tv_text`, then finds `tv_yes` and `tv_no` and attaches the click listener to each. Nothing there sets text on either button, so what the user reads on them is whatever the layout supplies. A caller that asks something like "Start the exam now?" can't label the answers "Start" and "Later".

The only way round that today is to reach into the dialog from outside, call `findViewById` with the button ids and set the text by hand. That ties the caller to the layout's ids and breaks the chained style. `DtdktAnswerActivity` obtains the dialog from `instance` and attaches both callbacks with chained setters, so label setters that return the dialog fit the way it is already used.

I considered adding the two labels as extra parameters on `init`. That would force a caller who wants to change only one button to pass a placeholder for the other, and it would mix the message, which every caller needs, with wording that most won't touch. Separate optional setters match the way the yes and no callbacks are handled, each on its own and each returning `this`.

The awkward part is ordering. `tvYes` and `tvNo` are null until `initRes` has run, so a setter that went straight to the view would crash when chained before `init`. A setter that only stored the value would have no effect when chained after it. I want both orders to work, because nothing about the callback setters teaches callers to care about order. So each setter stores its label and also applies it if the button has already been found, and `initRes` applies the stored label once it has the view. A small helper, `applyButtonText`, holds the check for a missing view or a missing label, so the two setters and `initRes` share one rule.

Null and empty values need a definite meaning. If an empty value were stored, a null passed before `init` would bring back the layout wording, while the same null passed after `init` would leave the earlier custom label on the button. Restoring the layout wording properly would mean remembering it before the first overwrite, which is more machinery than this option deserves. I ignore null and empty in the setters instead, so the last real label wins in either order, and a tappable button can't be blanked by accident through these setters.

Take `setYesText("Start")` chained before `init("Start the exam now?")`. With the present lines there is no such call, and after `init` the yes button shows the layout's wording. With the new lines `yesText` holds "Start" while `tvYes` is still null, so the helper does nothing at first; then `initRes` finds the button and sets "Start" on it. If the calls are swapped, `initRes` finds `yesText` null and leaves the button alone, and the setter then puts "Start" on it directly. Either way the no button keeps its layout wording, because `noText` was never given.

For a caller that uses neither setter, both label fields stay null, and the helper returns without touching either button. The listeners are still attached in the same order and the cancel setting is still passed false, so an existing dialog shows and does what it does now. If `init` is called a second time, the stored labels are simply applied again, which is harmless. The class comment should mention the new option, since it's where the setup order is explained.

A test should pin down both orders for each button, checking the text on `tv_yes` and `tv_no` after the chain finishes. It should also check that setting one label leaves the other button alone, that null and an empty string after "Start" still leave "Start", and that a dialog built with only `init` keeps the layout's wording. One more case worth having is a tap on a relabelled button reaching its callback, since the label must never affect which callback runs.

@@ -3,7 +3,8 @@
  * screen width and centred. Callers create it with instance and must call init with the message
  * before showing, because init is what finds the views, wires the button clicks and passes false
  * to the cancel setting. Yes/no callbacks are attached through the chained setters, and a single
- * onClick routes each button tap to whichever callback is set.
+ * onClick routes each button tap to whichever callback is set. The buttons keep the wording of the
+ * layout unless setYesText or setNoText replaces it, which works both before and after init.
  */
 package com.pelvolin.lighthouse.dtdkt.widget;
 
@@ -57,9 +58,11 @@
 
         tvYes = (TextView) findViewById(R.id.tv_yes);
         tvYes.setOnClickListener(this);
+        applyButtonText(tvYes, yesText);
 
         tvNo = (TextView) findViewById(R.id.tv_no);
         tvNo.setOnClickListener(this);
+        applyButtonText(tvNo, noText);
         this.setIsCancelAble(false);
     }
 
@@ -72,6 +75,9 @@
     private TextView   tvNo;
     private OnYesClickListener onYesClickListener;
     private OnNOClickListener  onNOClickListener;
+    // Button labels chosen by the caller; null means the wording of the layout is kept.
+    private String yesText;
+    private String noText;
 
     @Override
     public void onClick(View v) {
@@ -102,4 +108,33 @@
         this.onNOClickListener = onNOClickListener;
         return this;
     }
+
+    /**
+     * Replaces the label of the yes button. A null or empty text changes nothing.
+     */
+    public DtdktStartExamDialog setYesText(String yesText) {
+        if (!TextUtils.isEmpty(yesText)) {
+            this.yesText = yesText;
+            applyButtonText(tvYes, yesText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button. A null or empty text changes nothing.
+     */
+    public DtdktStartExamDialog setNoText(String noText) {
+        if (!TextUtils.isEmpty(noText)) {
+            this.noText = noText;
+            applyButtonText(tvNo, noText);
+        }
+        return this;
+    }
+
+    // Before init the button is still null; the stored label is then applied by initRes.
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
